Once a private outing application is withdrawn from its detail screen, the detail shown is stale: it still shows the state from before the withdrawal. The only way to refresh it is for the screen to call the detail load again, passing the id and token it has to keep itself. We want the presenter to be able to reload the detail it last loaded without the caller supplying those again. We also want an opt-in way to have a successful withdrawal followed automatically by a fresh load of the same application. Screens that don't opt in should behave exactly as today.

The presenter has two calls. `loadDetail(id, token)` fetches an `OutSelfDetailModel` and hands it to `getV().getSuccess`. `backPrivate(token, id, stateId, startDate, sd)` sends the withdrawal and reports through `applicantSuccess` or `applicantFail` with a fixed message and the dialog. The two calls know nothing of each other. After a withdrawal succeeds, the server-side state of the application has changed, but nothing here fetches the detail again, so the view keeps showing the old state unless it reloads by hand.

The view also has no easy way to reload. `loadDetail` keeps nothing, so a refresh needs the view to hold on to the id and token it first passed. I want the presenter to remember the arguments of its last detail load. Then a plain reload can be offered, for example for a pull-to-refresh or a return to the screen.

For the withdrawal itself there is a better source than the remembered values. `backPrivate` already receives the id and token of the application it withdraws. Reloading with exactly those guarantees the refreshed detail is the one that was just changed, even if the view had loaded something else in between. So the success branch calls `loadDetail(id, token)` with its own parameters. To use them inside the anonymous `ApiSubscriber`, `token` and `id` become `final`. That is a compatible change to the signature, and every existing call still compiles.

I considered reloading unconditionally after every successful withdrawal. I reject that because I don't know what `applicantSuccess` does in the view. It is shared across the detail screens and probably closes the dialog and may finish the activity. An automatic extra request would change observable behaviour for the one screen we know of. So the automatic reload sits behind a flag that is off by default, with a setter the view can call. With the flag off, the withdrawal path is exactly as it is now: `applicantSuccess(baseModel, "撤销成功", sd)` and nothing more. I also keep the reload after `applicantSuccess` rather than before it, so the success message and dialog handling come first and the new detail arrives afterwards through `getSuccess`.

The plain reload returns a boolean. If no detail has been loaded yet, `lastId` is still null. Sending a request with a null id would only produce a failure the view has to interpret, so it sends nothing and returns false. Otherwise it calls `loadDetail(lastId, lastToken)`, which records the same values again and returns true. The reload goes through `loadDetail` itself, so it keeps the same transformer order, lifecycle binding and `getFail`/`getSuccess` reporting. I don't duplicate the chain.

There are a few edge cases. A reload after withdrawal also updates `lastId` and `lastToken`, because it passes through `loadDetail`. That is what we want, since that is now the last loaded detail. If the withdrawal fails, `onFail` is unchanged and no reload happens. If the view is torn down before the reload's response arrives, `bindToLifecycle` disposes it as it does any other load. A null token with a non-null id is forwarded as is, just as `loadDetail` forwards it today.

Take an example. The view calls `loadDetail("42", "t1")` and then `backPrivate("t1", "42", 3, "2024-05-01", sd)`, and the server accepts. Today the view gets `applicantSuccess(model, "撤销成功", sd)` and the screen keeps the old detail. With the new lines and the flag set, it gets the same `applicantSuccess` call and then a new `getOutSelfDetail("42", "t1")` request, whose result reaches `getSuccess`. With the flag left off, the outcome is identical to today. A second case: on a fresh presenter, `reload()` returns false and issues no request. After `loadDetail("42", "t1")` it returns true and requests id "42" again.

A test should pin down four things. With the flag off, a successful withdrawal calls only `applicantSuccess`. With it on, the detail service is called with the withdrawal's id and token after `applicantSuccess`. A failed withdrawal never reloads. `reload()` returns false before any load and repeats the last id and token after one.

@@ -19,8 +19,24 @@
 import com.obnera.longEasyPolice.rywc.ui.activity.outSelf.OutSelfDetailActivity;
 
 public class OutSelfDetailPresenter extends BaseDetailApprovePresenter<OutSelfDetailActivity> {
+    //最近一次加载的详情，供刷新使用
+    private String lastId;
+    private String lastToken;
+    //撤销成功后是否自动重新加载详情
+    private boolean reloadAfterBack;
+
+    /**
+     * When set, a successful withdrawal is followed by a fresh detail load of the same
+     * application, so the view shows its new state. Off by default.
+     */
+    public void setReloadAfterBack(boolean reloadAfterBack) {
+        this.reloadAfterBack = reloadAfterBack;
+    }
+
     //获取详情
     public void loadDetail(String id, String token) {
+        lastId = id;
+        lastToken = token;
         // Here the scheduler transformer is composed before the API transformer, the reverse of
         // the order used by the other chains in these presenters.
         Api.getDataService().getOutSelfDetail(id, token)
@@ -41,8 +57,21 @@
                 });
     }
 
+    //重新加载详情
+    /**
+     * Loads the detail again with the id and token of the last loadDetail call. Returns false,
+     * sending nothing, when no detail has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastId == null) {
+            return false;
+        }
+        loadDetail(lastId, lastToken);
+        return true;
+    }
+
     //撤销申请
-    public void backPrivate(String token, String id, int stateId, String startDate, final SweetAlertDialog sd) {
+    public void backPrivate(final String token, final String id, int stateId, String startDate, final SweetAlertDialog sd) {
         // This method takes token before id, but the service takes id first, so callers must
         // pass token first.
         Api.getDataService().backPrivate(id, token, stateId, startDate)
@@ -61,6 +90,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().applicantSuccess(baseModel, "撤销成功", sd);
+                        if (reloadAfterBack) {
+                            // Refresh the withdrawn application so the view shows its new state.
+                            loadDetail(id, token);
+                        }
                     }
                 });
     }
